Connectors added to a drawable container always land at the end of its source or target list, so putting one back, as an undo would, loses its order. Let callers add a connector at a chosen position in either list, with listeners still notified.

Both addSourceConnection and addTargetConnection ignore a null connector, append to the list with add(connection), and fire a property change with the connector as the new value. Appending is the only placement they offer. If the order of connectors matters to whoever reads the lists, which is probable for a graphical editor that lays out or routes several lines from one node, a connector that is taken away and put back ends up in a different place than before.

There is already a way around this: the list getter hands out a live list that callers can change, so one could insert into it directly. That skips firePropertyChange, though, and a view that listens would not learn of the connector. I therefore prefer an overload of each add method that takes an index and keeps the null check and the event. I leave the one-argument methods as they are instead of routing them through the new ones, so existing calls still append and a subclass that overrides them sees no new call path.

Take a source list holding B and C, to which A should return at the front. Today addSourceConnection(A) gives B, C, A. With addSourceConnection(A, 0) the list becomes A, B, C, and the event again carries null as old value and A as new value. Index 2 on the same two-element list appends. Index 5 makes ArrayList throw IndexOutOfBoundsException before the event fires, so the list stays intact and listeners hear nothing. I do not clamp the index, because a wrong position most likely means the caller's record of the list is stale, and hiding that would bring back the silent reordering.

A test should pin down insertion at the front, in the middle and at the end for both lists, one event per insertion under the matching property name, no event for null, and no event for a bad index. The new methods sit on the class only; code that holds a container through an interface would need them declared there too, and whether any such caller wants them still has to be checked.

@@ -163,10 +163,31 @@
 		firePropertyChange(P_SOURCE_CONNECTION, null, connection);
 	}
 
+	/**
+	 * Inserts the connection at the given position, 0 being the front and the list size the end.
+	 * Any other index throws IndexOutOfBoundsException and no event fires.
+	 */
+	public void addSourceConnection(IDynamicConnector connection, int index) {
+		if (connection == null)
+			return;
+		getModelSourceConnections().add(index, connection);
+		firePropertyChange(P_SOURCE_CONNECTION, null, connection);
+	}
+
 	public void addTargetConnection(IDynamicConnector connection) {
 		if (connection == null)
 			return;
 		getModelTargetConnections().add(connection);
+		firePropertyChange(P_TARGET_CONNECTION, null, connection);
+	}
+
+	/**
+	 * Target counterpart of the positioned source insertion, with the same index rules.
+	 */
+	public void addTargetConnection(IDynamicConnector connection, int index) {
+		if (connection == null)
+			return;
+		getModelTargetConnections().add(index, connection);
 		firePropertyChange(P_TARGET_CONNECTION, null, connection);
 	}
 
